The decoration test only covers wearing a frame and taking it off. It never checks that picking a frame without confirming it leaves the profile alone. A selection that quietly applies the frame would go unnoticed, so that case needs coverage.

The single test signs in, opens the decorations screen and taps the second list item. It checks that `tvApply` reads "使用", confirms, and waits for the "佩戴成功" toast. Then it backs out to `MainLiveActivity` and expects `ivPendant` to carry the rose frame URL. The reverse path, ending in "卸下成功", expects `imageUrl` to be the empty string again. Every trip to the profile goes through a confirmed apply. So nothing shows that selecting an item on its own is only a preview. If the screen started wearing a frame on selection, or on leaving with a selection pending, this test would still pass: it confirms straight away anyway.

I want a second test that stops halfway. It signs in with a fresh number, 13800003112, so that it does not depend on the state the first test leaves for 13800003111. It opens the decorations screen and checks that the second item is the rose frame. It taps that item and checks that the button still offers "使用", which means nothing has been worn yet. Then it backs out without touching `tvApply`. After the return, `ivPendant` must still resolve to "", the same "no frame" value the existing test uses after taking a frame off. Today, tapping the item and going back gives no assertion at all. With the new test, the run fails if the profile shows the rose URL and passes only when the URL is empty.

Backing out and waiting for `MainLiveActivity` is now needed in two tests. I am adding a small `returnToProfile` helper next to `openDecorations` for the new test. I leave the existing test's inline steps as they are, so none of its checks loosen or change. Another option would be to fold the no-apply step into the existing test before its confirmed apply. But that would mix two behaviours in one failure and tie the new check to the wear/remove sequence. A separate test keeps each failure clear.

One thing still to check: the fake backend probably starts a new account with no frame worn, as the first test assumes for its own number. The new test relies on that same starting state. It uses `until` for the final check, so a slow profile refresh cannot make it flaky.

@@ -37,6 +37,11 @@
         app.until("the frames", () -> app.top().findViewById(R.id.recycler_view) != null && app.screenText().contains("玫瑰头像框"));
     }
 
+    private static void returnToProfile(AppDriver app) {
+        app.top().onBackPressed();
+        app.waitFor(com.albevo.live.ui.MainLiveActivity.class);
+    }
+
     @Test
     public void wearingAFrameShowsItOnTheProfileAndTakingItOffRemovesIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -60,4 +65,17 @@
             app.until("no frame on the profile", () -> "".equals(AppDriver.imageUrl(app.view(R.id.ivPendant))));
         }
     }
+
+    @Test
+    public void choosingAFrameWithoutApplyingItLeavesTheProfileBare() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("13800003112");
+            openDecorations(app);
+            assertEquals("玫瑰头像框", ((TextView) list(app).getChildAt(1).findViewById(R.id.tvName)).getText().toString());
+            app.click(list(app).getChildAt(1));
+            assertEquals("使用", ((TextView) app.view(R.id.tvApply)).getText().toString());
+            returnToProfile(app);
+            app.until("still no frame on the profile", () -> "".equals(AppDriver.imageUrl(app.view(R.id.ivPendant))));
+        }
+    }
 }
